Filling the home page takes six separate requests that need no parameters: treasure chest, arouse info, intelligence info, used car entries, used car sources and the content marketing menu. Each hands back its own Disposable, so a screen must start and track six handles, and one forgotten handle leaves a request running after the screen is gone. Let a caller ask for any chosen subset of these parts in a single call, with one callback object and one Disposable that drops every request still pending. The existing operations, callbacks and their callers must keep working exactly as now.

The interactor is built around single requests. getHomePageData and getTreasureChestList each take a callback and return a Disposable, and the file comment states the contract: disposing that handle drops the pending request. That works well for one request and poorly for a whole screen. HomePageV46Presenter makes six parameterless calls, from getTreasureChestList to getContentMarketingMenuList, passing itself to each and holding a separate Disposable for each. Nothing in the contract says those six belong together, so every screen that wants them has to rebuild the grouping and remember every handle.

The grouping belongs in this interface, because this is where the operations and the meaning of their Disposable are defined. I want one operation that takes a set of sections and a callback, starts the matching requests, and returns a handle covering all of them. A set suits this better than a fixed "load everything" call: a screen that refreshes only its used car block should not have to fetch the menu again. An enum for the sections keeps the choice readable at the call site and makes a duplicate request impossible, since a set holds each value once.

The main constraint is compatibility. HomePageInteractorImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it also fits the work, because the grouped call is nothing more than a composition of operations the interface already declares. Each one still goes through the implementing class, so whatever that class does per request keeps happening. The price is that the module has to be built at a Java level that allows default methods, which still has to be checked against the build setup.

For the handle I use CompositeDisposable, which lives in the same RxJava package as the Disposable already imported here. Disposing it disposes every member, which is the existing promise extended to a group. One difference deserves a sentence in the Javadoc: a CompositeDisposable does not report itself disposed merely because its members have finished. A caller that polls isDisposed to learn whether loading is over would wait forever, so the comment says completion has to be read from the callbacks. The composite also rejects a null member, so I should confirm that the implementation never returns null from these operations.

The callback needs no adapter. A new interface that extends the six existing callback interfaces can be handed directly to each operation, because it is a subtype of every parameter type involved. They all lead back to OnErrorCallBack, so the error side is inherited once and does not conflict. I considered wrapping the callbacks to add an "everything finished" signal, but that would mean intercepting every error and success path and defining what finished means after a partial failure. That is a separate feature, and the need here is only starting and cancelling together.

Two consequences follow from reusing the existing types. The treasure chest request accepts only GetHomePageDataCallBack, so the combined callback also inherits getHomePageDataSuccess and onSetTreasureChestListSuccess, which the grouped call never triggers. The Javadoc of the new callback says that only the methods of requested sections are called. The comment on GetHomePageDataCallBack also describes who reports through it, so it has to mention the grouped call too. I leave getHomePageData out of the sections because it needs a parameter map, and adding that argument would burden callers who only want the parameterless parts.

Take a caller that wants USED_CAR_ENTRIES and USED_CAR_SOURCES. Today it makes two calls and receives two Disposables, and disposing only the first leaves the second request alive. With the grouped operation it passes a set of those two values and gets one Disposable with two members, and disposing it once drops both. With EnumSet.allOf it gets six requests behind one handle, treasure chest first and content marketing menu last. An empty set starts nothing and returns an empty composite, which is safe to dispose and spares callers a special case.

The start order is fixed by the method and does not depend on how the given set iterates, so a HashSet and an EnumSet with the same contents behave alike. The enum constants are declared in that same order to keep the two easy to compare. Errors arrive through the one inherited error path, so a receiver probably cannot tell which section failed; that already holds for a presenter that passes itself to every request, and the grouped call makes it no worse.

A test can use a small fake interactor that records which operations are called and returns a fresh Disposable from each. It should pin down that a two-section set triggers exactly those two operations with the same callback object, that the full set triggers all six in the declared order, that an empty set triggers none, and that disposing the returned handle disposes every recorded one. Existing callers need no attention, because no present signature or callback method changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the home page data operations and the callbacks their results come back through. Each
  * operation returns an RxJava Disposable the caller can dispose to drop the pending request. Each
- * callback interface extends OnErrorCallBack.
+ * callback interface extends OnErrorCallBack. getHomePageSections groups several requests behind
+ * one Disposable, which drops all of them that are still pending.
  */
 package com.meldelix.engine.model.homepage.interactor;
 
@@ -15,14 +16,44 @@
 import com.mivanix.partner.common.http.newnet.base.callback.OnErrorCallBack;
 import com.mivanix.partner.homepage.homepage.bean.homepage.HomePageData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface HomePageInteractor {
 
     Disposable getHomePageData(HashMap<String, String> param, GetHomePageDataCallBack callBack);
+
+    /**
+     * Starts one request for each given section and returns a single Disposable for the group. The
+     * Disposable does not become disposed by itself when the requests finish, so completion has to
+     * be read from the callbacks. An empty set starts nothing.
+     */
+    default Disposable getHomePageSections(Set<HomePageSection> sections, GetHomePageSectionsCallBack callBack) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        if (sections.contains(HomePageSection.TREASURE_CHEST)) {
+            disposables.add(getTreasureChestList(callBack));
+        }
+        if (sections.contains(HomePageSection.AROUSE_INFO)) {
+            disposables.add(getArouseInfo(callBack));
+        }
+        if (sections.contains(HomePageSection.INTELLIGENCE_INFO)) {
+            disposables.add(getIntelligenceInfo(callBack));
+        }
+        if (sections.contains(HomePageSection.USED_CAR_ENTRIES)) {
+            disposables.add(getUsedCarEntries(callBack));
+        }
+        if (sections.contains(HomePageSection.USED_CAR_SOURCES)) {
+            disposables.add(getUsedCarSourceList(callBack));
+        }
+        if (sections.contains(HomePageSection.CONTENT_MARKETING_MENU)) {
+            disposables.add(getContentMarketingMenuList(callBack));
+        }
+        return disposables;
+    }
 
     Disposable getTreasureChestList(GetHomePageDataCallBack callBack);
 
@@ -45,7 +76,8 @@
 
     /**
      * Shared by getHomePageData, getTreasureChestList and setTreasureChestList, so one
-     * implementation receives all three results, each through its own method.
+     * implementation receives all three results, each through its own method. getHomePageSections
+     * also delivers its treasure chest result here.
      */
     interface GetHomePageDataCallBack extends OnErrorCallBack {
 
@@ -82,4 +114,25 @@
         void onGetContentMarketingMenuListSuccess( List<ContentMarketingMenu> contentMarketingMenuList);
     }
 
+    /**
+     * The parts getHomePageSections can request, in the order it starts them.
+     */
+    enum HomePageSection {
+        TREASURE_CHEST,
+        AROUSE_INFO,
+        INTELLIGENCE_INFO,
+        USED_CAR_ENTRIES,
+        USED_CAR_SOURCES,
+        CONTENT_MARKETING_MENU
+    }
+
+    /**
+     * Receives the results of getHomePageSections. Of the success methods, only those of the
+     * requested sections are called.
+     */
+    interface GetHomePageSectionsCallBack extends GetHomePageDataCallBack, GetArouseInfoCallBack,
+            GetIntelligenceInfoCallBack, GetUsedCarEntriesCallBack, GetUsedCarSourceListCallBack,
+            GetContentMarketingMenuListCallBack {
+    }
+
 }
